The Today banner ignores how many pictures it holds. With a single picture the auto flip still fires at every interval, although there is nothing to move to. With no pictures the banner area is still shown after loading, as a blank block above the news. And when a refresh replaces the pictures, the new first one may flip away almost at once. A lone picture should stay still, an empty banner should be hidden until pictures arrive, and while auto flip is on, refreshed pictures should get a full interval before the first flip.

The auto flip is driven by message 100. On each tick the handler checks that flipping is on, that newsList, flipper and indicators are not null, and that indicators has at least one entry, then calls flipToNext. After that it posts autoFlipTask again after AppConfig.imgIntervalTime, as long as the fragment still has an activity. None of these checks asks whether there is a second picture to flip to. That is the first gap.

Take a banner with one picture. newsList has size 1 and indicators probably has length 1, since rebuildIndicators runs right after the list is assigned. With flipping on, today's condition passes and flipToNext runs at every interval for as long as the screen lives. At best that is wasted work, and it probably slides the same picture over itself. What I want is a test on the number of pictures, with two as the minimum. With size 1 the comparison 1 >= 2 is false and the picture stays put; with size 2 or more flipping carries on as it does now.

The second gap is in the handling of 11 and 13. The container is set to VISIBLE unconditionally, and the comment there says outright that this happens even when the delivered list is null. If that null arrives on the first load, there is no older list to fall back on, so the user gets an empty block. A non-null list of size 0 leads to the same place. Visibility should follow the list that the fragment holds after the message is applied, not the mere fact that a message came.

I deliberately look at fragment.newsList and not at msg.obj for this. When a null list arrives but three pictures from earlier are still held, the count is 3 and the banner stays visible, exactly as now. When null arrives and nothing was ever held, the count is 0 and the container goes to GONE. Judging by the message itself would hide a perfectly good banner after one failed load, which would be a step backwards. topLoaded is still set in every case, because loading did finish and other code probably waits for that flag.

Hiding only works if there is a way back. Message 12 delivers a refreshed list and today never touches the container, so a banner hidden by an empty first load would stay hidden after a good refresh. The same visibility rule therefore has to run there once the new list is in place. It works in the other direction too: a refresh with an empty list turns the banner off instead of leaving a blank area. A null list on 12 changes neither pictures nor visibility, because the whole block sits behind the null check.

The third gap is timing, also in message 12. The list is swapped and the indicators are rebuilt, but the pending tick stays scheduled from whenever the previous one ran. Suppose the interval were 5000 ms and the refresh landed 4800 ms after the last tick: the new pictures would get only 200 ms before flipToNext is called. The 11 and 13 branch does not have this problem, since it removes pending ticks and posts a fresh one. Doing the same on a refresh gives the new first picture its full 5000 ms in that example.

I limit that restart to the case where fragment.flipping is true. The flag is probably cleared when the screen is paused or the user is touching the banner, and the loop may have been taken off the handler at that point. If a late refresh restarted it regardless, a resume that posts its own tick could leave two loops running. The cost is small: if flipping is off while a tick is still pending, and it comes back on before that tick fires, the new picture can still move early. I prefer that rare case to a doubled loop.

An obvious alternative is to stop posting ticks altogether while there are fewer than two pictures. It saves a wake-up per interval, but every place that can add pictures would then have to remember to start the loop, and the fragment's fields are open to other code in the package. I keep the tick posting itself as it does today and only skip the flip. When a one-picture banner grows to three, the next tick simply finds a count of 3 and flips, with no special start needed.

Another option is to put the count into flipToNext itself. That method belongs to the fragment, though, and is probably used for manual swipes as well, so changing it would reach further than the auto flip. The decision whether a tick leads to a flip is already made in this handler, so it should stay here. The same goes for visibility, since this handler is what shows the container in the first place.

In terms of structure, three branches now need overlapping pieces: the picture count, the guarded posting of the next tick, and removing before posting. I put these in small private methods, so the activity check and the interval are written once and the message branches read as what they mean. The existing conditions on flipper and indicators stay in the flip check, because a list can in theory be set while those are not yet ready. The minimum of two gets a named constant so the comparison explains itself.

Order matters slightly. In both banner branches the visibility is decided after the new list has been assigned, otherwise the old count would be used. On 11 and 13 flipping is switched on before the loop is restarted, as now. For those two codes the restart stays unconditional and behaves the same as before, including posting nothing when the activity is gone. With an empty list the loop still runs there, harmlessly, and is ready for a later refresh.

For the rest of the program nothing changes in how the handler is used. TodayViewFragment creates it with new TodayMessageHandler(this) while its own fields are being set up, so the constructor must keep its signature and must not touch any views; it does neither now nor afterwards. Message codes and payloads stay as they are. One thing still to check is whether the layout around flipperContainer copes with GONE, which it probably does, since the code already has a reason to make it visible explicitly.

Tests should pin down the boundaries 0, 1 and 2. A tick with one picture must not call flipToNext but must post the next tick; with two it must do both. Message 13 with null and no earlier list must leave the container GONE, and with an earlier list of three it must leave it VISIBLE. Message 12 with pictures after an empty load must show the banner. Finally, a refresh with flipping on must leave exactly one pending tick, a full interval away, and one with flipping off must not post any.

@@ -4,6 +4,10 @@
  * list, and 12 a refreshed banner list. Codes 21 and 23 deliver the bottom news list, 22 a
  * refreshed one, and 24 an extra page to append. The fragment's loading flags, lists, adapter and
  * views are read and written directly, and any exception is caught and dropped.
+ *
+ * The banner follows the pictures it holds. Without any it is hidden, with a single one it stands
+ * still, and from two on it flips. While flipping is on, a list that replaces another is shown for
+ * a full interval before the first flip.
  */
 package mobi.welvoria.apps.android.shsmy.phone.fragment;
 
@@ -19,6 +23,9 @@
 
 class TodayMessageHandler extends Handler {
 
+    // Fewest pictures the banner needs before the auto flip has anywhere to go.
+    private static final int MIN_FLIP_IMAGES = 2;
+
     final TodayViewFragment fragment;
 
     TodayMessageHandler(TodayViewFragment fragment) {
@@ -29,19 +36,14 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         try {
-            // Flips only while flipping is on and the list, flipper and indicators are ready. The
-            // tick re-posts autoFlipTask every AppConfig.imgIntervalTime while the fragment has an
-            // activity, and the return skips everything below.
+            // A tick flips only when canFlip() finds another picture to move to. The next tick is
+            // posted either way, so a banner that gains pictures later starts flipping by itself.
+            // The return skips everything below.
             if (msg.what == 100) {// auto flip images
-                if (fragment.flipping) {
-                    if (fragment.newsList != null && fragment.flipper != null && fragment.indicators != null
-                            && fragment.indicators.length > 0) {
-                        fragment.flipToNext();
-                    }
+                if (canFlip()) {
+                    fragment.flipToNext();
                 }
-                if (fragment.getActivity() != null) {
-                    fragment.handler.postDelayed(fragment.autoFlipTask, AppConfig.imgIntervalTime);
-                }
+                scheduleFlip();
                 return;
             } else if (msg.what == 11 || msg.what == 13) {
                 @SuppressWarnings("unchecked")
@@ -50,19 +52,14 @@
                     fragment.newsList = newsList;
                     fragment.rebuildIndicators();
                 }
-                // For 11 and 13 the banner is marked loaded and shown even when the list is null,
-                // keeping the old list.
+                // For 11 and 13 the banner is marked loaded even when the list is null. The old
+                // list is kept then, and its pictures decide whether the banner shows.
                 fragment.topLoaded = true;
-                fragment.flipperContainer.setVisibility(View.VISIBLE);
+                updateBannerVisibility();
                 if(fragment.topLoaded && fragment.bottomLoaded) {
                 }
                 fragment.flipping = true;
-                // Pending ticks are removed before one is posted, so repeated banner loads leave a
-                // single flip loop instead of several.
-                fragment.handler.removeCallbacks(fragment.autoFlipTask);
-                if (fragment.getActivity() != null) {
-                    fragment.handler.postDelayed(fragment.autoFlipTask, AppConfig.imgIntervalTime);
-                }
+                restartAutoFlip();
                 fragment.headerView.setVisibility(View.GONE);
                 fragment.footerView.setVisibility(View.GONE);
                 // Only 11, sent when loadBigImageNews returned a list, asks fetchPreviousNews for
@@ -84,6 +81,12 @@
                 if (bigNewsList != null) {
                     fragment.newsList = bigNewsList;
                     fragment.rebuildIndicators();
+                    updateBannerVisibility();
+                    // The new pictures get a full interval before the first flip. With flipping
+                    // off the loop is left alone, so a refresh never starts it.
+                    if (fragment.flipping) {
+                        restartAutoFlip();
+                    }
                 }
             } else if (msg.what == 21 || msg.what == 23) {
                 fragment.bottomLoaded = true;
@@ -129,4 +132,39 @@
         } catch (Exception e) {
         }
     }
+
+    // Counts the list the fragment holds now, which may be older than the last message.
+    private int bannerImageCount() {
+        return fragment.newsList == null ? 0 : fragment.newsList.size();
+    }
+
+    // True while flipping is on, the flipper and indicators are ready and there is a second
+    // picture to flip to.
+    private boolean canFlip() {
+        return fragment.flipping && fragment.flipper != null && fragment.indicators != null
+                && fragment.indicators.length > 0 && bannerImageCount() >= MIN_FLIP_IMAGES;
+    }
+
+    // Shows the banner when it has at least one picture and hides the empty area otherwise.
+    private void updateBannerVisibility() {
+        if (bannerImageCount() > 0) {
+            fragment.flipperContainer.setVisibility(View.VISIBLE);
+        } else {
+            fragment.flipperContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Posts the next tick one interval from now, unless the fragment has lost its activity.
+    private void scheduleFlip() {
+        if (fragment.getActivity() != null) {
+            fragment.handler.postDelayed(fragment.autoFlipTask, AppConfig.imgIntervalTime);
+        }
+    }
+
+    // Pending ticks are removed before one is posted, so repeated banner loads leave a single flip
+    // loop instead of several, and the current picture gets a full interval.
+    private void restartAutoFlip() {
+        fragment.handler.removeCallbacks(fragment.autoFlipTask);
+        scheduleFlip();
+    }
 }
